ManhattanCost takes one weight and applies it to the sum of both axis distances, so a step along x always costs the same as a step along y. Callers who want movement along one axis to be dearer than along the other cannot express that. Let a caller give each axis its own weight. Constructing with a single weight must keep working and return the same costs as today.

The class holds one int, weight, set in its only constructor, and interpolate multiplies it by the sum of Math.abs(x1 - x2) and Math.abs(y1 - y2). Because the two distances are added before the multiplication, the information about which axis contributed what is gone by the time the weight applies. No value of weight can make three units along x cost more or less than three units along y. That is the gap: the cost is weighted, but only as a whole.

I want to keep a multiplier per axis and apply each one before the sum. The present constructor stays and passes its single value for both axes, so existing construction still compiles and means what it did. The new form is a second public constructor taking the x weight first and the y weight second, matching the order of the coordinates in interpolate. The weight is fixed at construction today, and I keep it that way; a setter would let the cost function change while something is still using it. Asking callers to stretch their coordinates instead would push the job onto every call site and would only suit whole-number ratios.

The existing comment gives a handy example: weight 2 from (1, 5) to (4, 3). The distances are 3 and 2, so the present line returns 2 * (3 + 2) = 10. With 2 used for both axes the new line computes 2 * 3 + 2 * 2, which is again 10. With weights 2 and 3 on the same points it returns 2 * 3 + 3 * 2 = 12, and with the weights swapped, 3 * 3 + 2 * 2 = 13. The present code has no way to tell those last two apart.

I keep the arithmetic in int and cast to float only at the end, as now. This matters for the single-weight promise: int multiplication distributes over addition even when it wraps, so both forms agree for every input, including large ones. For weight 2 and two distances of 1000000000 each, the old and the new expression both wrap to -294967296 before the cast. Moving to float per term would round differently for big values and quietly alter results. Negative weights are accepted today without a check, so I leave them accepted on both axes. A zero weight on one axis simply makes that axis free, which is a reasonable thing to ask for.

A test should pin the single-weight result of 10 for the example, the 12 and 13 for the two orders of unequal weights so that a swapped assignment is caught, and a zero weight ignoring its axis. One wrapping case comparing the one-weight form with the old formula would guard the compatibility claim. The field comment, which speaks of a multiplier on the summed distances, and the worked example inside interpolate both have to change, since neither would describe the new calculation.

@@ -28,20 +28,41 @@
 public class ManhattanCost implements Interpolator
 {
     /**
-     * Multiplier on the summed axis distances, fixed by the constructor.
+     * Multiplier on the distance along x, fixed by the constructor.
      */
-    private int weight;
+    private int weightX;
 
+    /**
+     * Multiplier on the distance along y, fixed by the constructor.
+     */
+    private int weightY;
+
+    /**
+     * Weighs both axes alike.
+     */
     public ManhattanCost(final int weight)
     {
-        this.weight = weight;
+        this(weight, weight);
+    }
+
+    /**
+     * Weighs each axis on its own, so that a step along one can cost more than a step along the
+     * other. A weight of 0 leaves that axis out of the cost.
+     */
+    public ManhattanCost(final int weightX, final int weightY)
+    {
+        this.weightX = weightX;
+        this.weightY = weightY;
     }
     
     @Override
     public float interpolate(final Sampler sampler, final Placeholder placeholder, final int x1, final int y1, final int x2, final int y2) {
-        // Weighted Manhattan distance between (x1, y1) and (x2, y2), e.g. weight 2, (1, 5) to (4,
-        // 3) gives 2 * (3 + 2) = 10.
-        return (float)(this.weight * (Math.abs(x1 - x2) + Math.abs(y1 - y2)));
+        // Weighted Manhattan distance between (x1, y1) and (x2, y2), e.g. weights 2 and 3, (1, 5)
+        // to (4, 3) gives 2 * 3 + 3 * 2 = 12. The sum stays in int until the final cast, so equal
+        // weights give exactly weight * (dx + dy).
+        final int costX = this.weightX * Math.abs(x1 - x2);
+        final int costY = this.weightY * Math.abs(y1 - y2);
+        return (float)(costX + costY);
     }
     
     /**
